The host decides whether a drag belongs to its content or to the surrounding ViewPager2 by asking only its first direct child whether it can scroll. When that child is a container that scrolls the other way, or does not scroll at all, and a list inside it scrolls along the pager's axis, the host ignores the list and the pager can take the drag. Screens should be able to opt in to having scrollable content deeper in the child considered when the finger lands on it. Elsewhere in the child the pager should still swipe, and hosts that do not opt in must behave as they do today.

The host's idea of scrollable content is the private `child` property, which is `getChildAt(0)` or null. `canScrollInDirection` passes its direction to that one view through `canScrollHorizontally` or `canScrollVertically`, and `handleTouch` first tests both directions with deltas of -1f and 1f. If both answers are false, the gesture is left entirely to the pager. Everything the host can do for a nested list therefore depends on the direct child being that list.

The failing layout is an ordinary one. Take a horizontal pager whose page holds a host, with a vertical list as the host's child and a horizontal carousel as one row of that list. The vertical list truthfully reports that it cannot scroll horizontally in either direction, so the host treats the page as having nothing to protect. A sideways drag that starts on the carousel can then be taken by the pager although the carousel still has items to show.

Wrapping the carousel in its own host may be possible, but it puts the burden on every row layout. Letting the screen name one target view is also too narrow, because a list can hold several carousels and its rows are recycled. The finger position identifies the relevant view without any such setup, so I want to search the descendants under the finger, starting from the child.

The search has to be optional. A view that reports it can scroll along the pager's axis takes drags away from the pager, and an existing screen may rely on the pager winning over such a view. I add a public `searchDescendants` property that is false by default. The program already holds `NestedScrollableHost` as a typed field in a view binding, so a screen can set the property from code, and no XML attribute has to be declared elsewhere.

The search runs once per gesture, on `ACTION_DOWN`, and the views it finds are kept in `touchedDescendants`. Repeating it on every move would be wrong as well as wasteful, because content that scrolls under the finger could change the answer halfway through a drag. The search also has to come before the check of both directions in `handleTouch`. Otherwise the vertical list alone would answer that check, and the gesture would be given up before the carousel was found. A consequence is that changing the property takes effect at the next `ACTION_DOWN`, which its comment should say.

The hit test has to convert coordinates at each level. For a view inside a group, the local position is the finger position plus the group's scroll offset minus the view's `x` or `y`. I use `x` and `y` rather than `left` and `top` because they include translation, which animations often change. Rotation and scale are not handled, and I accept that for an opt-in lookup. Views that are not `VISIBLE` are skipped together with everything inside them.

As an example, let the vertical list fill the host from its top-left corner, with a scroll offset of 0, and let the carousel start at x 0 and y 400 with a width of 1080 and a height of 300. A finger goes down at (500, 500). Today only the vertical list is asked, both directions give false, and the pager is free to take the drag. With the option on, the local position in the carousel is (500, 100), which is inside its bounds, so the carousel becomes a candidate. If it can scroll towards its end, the delta of -1f gives direction 1, `canScrollInDirection` returns true, and the gesture is no longer given up.

If the finger goes down at (500, 800) in the same layout, the local y in the carousel is 400. That is not below the height of 300, so the carousel is not collected. Unless another view at that point can scroll horizontally, both directions still give false and the pager keeps the swipe. This is why I test the position instead of searching the whole subtree for anything scrollable, which would block paging across the entire page.

I collect every view under the finger instead of only the innermost one. When two scrollable views on the same axis are nested and the inner one is at its end, the outer one can still move, so the right question is whether any of them can scroll in that direction. Overlapping siblings are all collected too, which means a covered list can still claim a drag. Taking only the topmost sibling would instead let a transparent overlay hide the list beneath it, and I consider that the worse mistake.

The direct child always stays a candidate, so turning the option on can only add views that keep a drag from the pager. With the option off, `touchedDescendants` is empty and the candidates are just the child, or nothing when there is no child. Calling `any` on that list gives the same true or false as the present null-safe call with its `?: false` fallback. The `when` on the orientation stays around it, so an unknown orientation still throws `IllegalArgumentException` even when there are no candidates.

The collected views should not outlive the gesture, because rows may be recycled and `canScrollInDirection` is public and can be called between touches. Clearing them in `onInterceptTouchEvent` is not reliable. Once a descendant asks its parents not to intercept, that method is no longer called, so it can miss `ACTION_UP`. I therefore clear them in `dispatchTouchEvent` after the super call, on `ACTION_UP` and `ACTION_CANCEL`, and also on an `ACTION_DOWN` that nobody handled, since no further events of that gesture follow. The result of the super call is returned unchanged.

Tests should pin the carousel layout with the option off and on, with one touch on the row and one beside it. They should also cover a scrolled container, where an offset of 1000 and a row at y 1400 must give the same local y of 100 for a finger at y 500. Two further cases are an invisible row, which must not count, and a call to `canScrollInDirection` after `ACTION_UP`, which must again depend on the direct child alone.

@@ -5,6 +5,9 @@
  * its parent, based on the drag direction and the child's ability to scroll. ACTION_DOWN records
  * the start point that later ACTION_MOVE events measure against. The host itself never intercepts;
  * it returns the FrameLayout default.
+ *
+ * With searchDescendants on, the views inside the child that lie under the finger are asked as
+ * well, so a list nested deeper in the child can also keep a drag from the pager.
  */
 package com.zennoren.ui.custom_view
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -29,6 +33,17 @@
     var startX: Float = 0f
     var startY: Float = 0f
 
+    /**
+     * When true, the descendants of the child that lie under the finger count as scrollable content
+     * too. When false, only the child itself is asked. A change takes effect on the next
+     * ACTION_DOWN.
+     */
+    var searchDescendants: Boolean = false
+
+    // Views inside the child that were under the finger on ACTION_DOWN. Empty between gestures and
+    // while searchDescendants is off.
+    private val touchedDescendants = mutableListOf<View>()
+
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up the parent chain and stops at the first ViewPager2 or at a parent that is
@@ -44,16 +59,50 @@
     private val child: View?
         get() = if (this.childCount > 0) this.getChildAt(0) else null
 
+    private val scrollCandidates: List<View>
+        get() = listOfNotNull(child) + touchedDescendants
+
+    private fun updateTouchedDescendants(touchX: Float, touchY: Float) {
+        touchedDescendants.clear()
+        if (!searchDescendants) return
+
+        val root = child as? ViewGroup ?: return
+        collectDescendantsAt(root, touchX + scrollX - root.x, touchY + scrollY - root.y)
+    }
+
+    private fun collectDescendantsAt(group: ViewGroup, touchX: Float, touchY: Float) {
+        // The touch position is relative to group. Translation is respected through x and y, but
+        // rotation and scale are not.
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                    localX >= 0f && localX < view.width &&
+                    localY >= 0f && localY < view.height
+
+            if (isTouched) {
+                touchedDescendants.add(view)
+                if (view is ViewGroup) {
+                    collectDescendantsAt(view, localX, localY)
+                }
+            }
+        }
+    }
+
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // Delta is finger movement, so its sign is flipped. For example, delta 20f (finger moving
         // right or down) gives direction -1, which asks whether the child can scroll left or up. A
-        // missing child gives false, and any other orientation throws.
+        // missing child gives false, and any other orientation throws. Touched descendants are asked
+        // along with the child, and one view that can scroll is enough.
         val direction = -sign(delta).toInt()
 
         // direction < 0 = scroll left/up
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                scrollCandidates.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL ->
+                scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -63,9 +112,13 @@
 
         val orientation = parentViewPager.orientation
 
+        // Has to run before the check below, which already depends on the touched descendants.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            updateTouchedDescendants(ev.getX(), ev.getY())
+        }
 
-        // The ±1 deltas test both directions. A child that can scroll neither way leaves the
-        // gesture entirely to the pager.
+        // The ±1 deltas test both directions. If neither the child nor a touched descendant can
+        // scroll either way, the gesture is left entirely to the pager.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation,
                 1f)
         ) {
@@ -111,6 +164,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Cleared here because onInterceptTouchEvent is skipped once a descendant has disallowed
+        // interception, so it can miss the end of the gesture.
+        val isGestureOver = when (ev.getActionMasked()) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow a down that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            touchedDescendants.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouch(ev)
         // Only side effects on the parent come from handleTouch; the intercept decision itself is
